When an update download breaks off, what has arrived so far stays on disk under the package's real name, and a good package already saved under that name is lost as soon as the new download starts. A transfer that simply ends early may even be returned as if it were finished. Please make sure that only a finished download ever appears under the final name. A failed one should leave no partial data and keep any earlier file, and receiving a different number of bytes than the server announced should count as a failure. Successful downloads should return the same file as today.

The weakness is in where the bytes go. The code works out `file` from the last segment of the URL path and opens `new FileOutputStream(file)` directly on it. From that moment the final name stands for whatever has arrived so far. The comment above it says openly that an existing file of the same name is truncated and overwritten, so the earlier content is already gone before anything shows that the new transfer will succeed.

Nothing puts this right on the way out. The inner cleanup closes the two streams and the outer `finally` only disconnects. If a read runs into the 30 second timeout, the exception reaches the caller, but the stub stays in the download folder under a name that looks like a real package. There is also a quieter case: after the streams are closed the method goes straight to `return file`, without comparing `total` with `length`. Whether an early end of the body shows up as an exception or as an ordinary end of stream depends on the HTTP implementation, and I don't want the result to rest on that.

Take a path of /app/v2.apk with an announced length of 5,242,880 bytes, and suppose the stream ends normally after 3,145,728. Today v2.apk holds 3,145,728 bytes and is returned as a success. With the new behaviour those bytes sit in v2.apk.part, `finish` sees 3145728 against 5242880 and throws an `IOException` reading "Incomplete download: 3145728 of 5242880 bytes", and the partial file is deleted. If instead the full 5,242,880 bytes arrive, the numbers match, the file is renamed to v2.apk, and the caller gets the same `File` as now.

The second example is the lost predecessor. Say a complete v2.apk of 4,000,000 bytes is already there and a repeated download times out after 1,048,576 bytes. At present the folder ends up with a v2.apk of 1,048,576 bytes. With the data collected beside it, the timeout still reaches the caller unchanged, v2.apk keeps its 4,000,000 bytes, and nothing else remains.

The smallest alternative is to keep writing to `file` and delete it on failure. That removes the stub but still destroys the earlier package at the start, and it does nothing if the process is killed halfway. Writing to a neighbour and renaming covers both, because the final name is touched only at the very end. Resuming with range requests would be a further step, but it needs a way to prove that the server still offers the same content, which is a much larger promise than this problem calls for.

I put the partial file in the same folder by appending ".part" to the target's path. Staying in one folder should make the rename a simple change of name rather than a copy between file systems. A fixed suffix also beats a random temporary name: if the process dies mid-transfer no `finally` runs and a .part file is left behind, but the next download of that name opens the same path and overwrites it, so leftovers do not pile up. The price is that the old and the new package need space at the same time while the download runs.

The length check must allow for servers that send no length. `getContentLength` gives -1 then, and `finish` compares only when `length >= 0`, so such a download succeeds whenever the stream ends without an error, as it does now. A length of 0 with 0 bytes received also passes. Transparent gzip deserves a thought, since decompressed bytes would not match a compressed length; Android documents that it clears the length header when it decompresses by itself, so that case arrives as -1 and the check steps aside.

The rename has its own edge. On Android `renameTo` replaces an existing file, but some platforms refuse when the target exists, and downloading the same name twice works today. So if the first rename fails and the target is an ordinary file, `finish` deletes it and tries once more. By then the new download has passed the length check, so dropping the old file is a fair risk. If that fails too, an `IOException` names both paths instead of returning a file that is not in place.

For cleanup I declare `part` before the outer `try` and delete it in the outer `finally`, after the disconnect. That one spot covers a read error, a full disk, a wrong length and a failed rename alike. It starts as null because the "HTTP " exception for a status other than 200 is thrown before any name is known. After a successful rename nothing exists under the .part name, so the delete does nothing and needs no success flag.

The signature stays as it is, and `LoadActivity`, which calls `DownLoadManager.getFileFromServer(model!!.url, pd)` and keeps the result, goes on compiling and receives the same path. What it can notice is an exception for a short transfer where it might have been handed a truncated file before. The method already declares `throws Exception` and fails for bad statuses, so the caller probably has a path for this, but that should be checked. The header comment, the method's Javadoc and the note about the missing length need to describe the new behaviour too.

A test should run against a small local HTTP server with a null dialog. It should pin down that a full response ends up under the final name with no .part beside it, that a body shorter than its announced length throws and leaves an earlier file byte for byte intact, that a response without a length still succeeds, and that a second successful download replaces the first. A 404 with an earlier file in place is worth a case too, since `part` is still null there.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP GET response into a file named after the last segment of the URL's path and
  * returns that file. The dialog's context picks the target folder through downloadDir. Progress is
- * reported in whole kilobytes. The connection is disconnected on every exit, including failures.
+ * reported in whole kilobytes. The bytes are collected in a ".part" file beside the target, which
+ * takes the final name only once the download is complete. The connection is disconnected and any
+ * partial file deleted on every exit, including failures.
  */
 package com.soltedor.org.base.util;
 
@@ -26,6 +28,10 @@
      * Blocking download of url into the app's download folder (under external storage when there
      * is one, which the app's FileProvider serves), updating pd's progress in KB. Call it off the
      * main thread.
+     *
+     * A transfer that fails, or that delivers a different number of bytes than the server
+     * announced, ends in an exception. No partial file is left behind then, and a file saved
+     * earlier under the same name is kept.
      */
     public static File getFileFromServer(String url, DownLoadProgressDialog pd) throws Exception {
         // Both timeouts are in milliseconds: 10 s to connect and 30 s between reads. A stalled
@@ -33,6 +39,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        // Stays null until the target name is known, so an HTTP error has nothing to clean up.
+        File part = null;
         try {
             // Any status other than 200 throws here, carrying the code. The outer finally still
             // disconnects.
@@ -40,7 +48,8 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             // getContentLength gives -1 when the server sends no length. The maximum is then left
-            // unset, though progress still advances. For 5,242,880 bytes the maximum becomes 5120.
+            // unset, though progress still advances, and finish has no length to check against.
+            // For 5,242,880 bytes the maximum becomes 5120.
             int length = conn.getContentLength();
             if (pd != null && length > 0) {
                 pd.setMax(length / 1024);
@@ -49,11 +58,14 @@
             // Example: a path of /app/v2.apk gives v2.apk. A path ending in '/' gives an empty
             // name, which falls back to update.apk.
             name = name.substring(name.lastIndexOf('/') + 1);
-            // An existing file of the same name is truncated and overwritten by the
-            // FileOutputStream.
+            // An existing file of the same name stays untouched until finish replaces it.
             File file = new File(downloadDir(pd == null ? null : pd.getContext()), name.length() > 0 ? name : "update.apk");
+            // Example: v2.apk is collected in v2.apk.part, in the same folder so that a rename is
+            // enough at the end. A leftover from a killed process is truncated and overwritten by
+            // the FileOutputStream.
+            part = new File(file.getPath() + ".part");
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             int total = 0;
@@ -70,9 +82,35 @@
                 out.close();
                 in.close();
             }
+            finish(part, file, total, length);
             return file;
         } finally {
             conn.disconnect();
+            // After a successful finish nothing exists under this name and delete does nothing.
+            // After any failure it removes the partial bytes.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier file of that name.
+     *
+     * total is the number of bytes received and length the number the server announced, or -1 when
+     * it announced none. If the two differ this throws before file is touched.
+     */
+    private static void finish(File part, File file, int total, int length) throws IOException {
+        if (length >= 0 && total != length) {
+            throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+        }
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old one has to go first
+        // there, which is safe enough now that the new one is complete.
+        if (!file.isFile() || !file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
